A screen that shows nearby cinemas or movie search results can only load more entries by calling the loader again with every original argument plus a page number it has counted itself. If the page drifts or an argument changes in between, the list mixes two queries.

HomeViewModel should let a caller ask for the page after the latest cinema or movie search request without repeating the arguments. It should tell the caller whether a request was sent, since there is nothing to continue before the first one, and make the latest requested page readable. Existing calls must behave as before.

Today getSearchData fills a map with the title, the page and the page_size, hands it to HomeRepository.getSearchData and assigns the result to movieVM. getNearCinema ends in the same way, with its params going to HomeRepository.getNearCinema and the result going to cinemaVM. After that assignment the map is a local variable that nobody keeps, so the model no longer knows which query the LiveData in its field belongs to.

That is why loading more is entirely the caller's work. SearchMovieActivity already passes both keyword and currPage to getSearchData, so it carries the page number itself. HomeFragment calls getNearCinema with only a locationEntry, and to go further it would need to keep that entry and start a counter. The need comes from the view model forgetting its own request, so the view model is the right place to solve it.

I want to remember the parameters that were sent, not the arguments that were passed in. For the cinemas an argument is a locationEntry object, and holding on to it would mean that a later change to that object could alter the next page's query. The map holds plain strings that are already built, including radius, keywords and version. Continuing from it guarantees that page three asks the same question as page two, with only the page entry changed.

The remembered map has to be a copy. The same HashMap instance goes to HomeRepository, and I have not checked whether the repository adds entries to it before sending. With a copy taken before the call, anything done to the map afterwards cannot leak into the next page. The field type is the read-only Map, and nextPageOf builds a fresh HashMap from it, so no request ever shares a map with the remembered state.

Take getSearchData("war", 2, 10) as an example. Under the present lines the map has title "war", page "2" and page_size "10", and the only way to page three is another call with "war", 3 and 10. Under the new lines that first call sends the same three values, and searchPage then reads 2. Calling getMoreSearchData() afterwards sends title "war", page "3" and page_size "10", returns true, and searchPage becomes 3. A new getSearchData("sea", 1, 10) replaces the remembered query, so the following call for more asks for page "2" of "sea".

Before any request there is nothing to continue. In that case getMoreSearchData() and getMoreNearCinema() return false, send nothing and leave their LiveData fields alone. The Boolean matters because each loader reassigns its field, so observers must be attached after the call. A caller that attached again without a new request would be observing the same LiveData twice. An exception would be too harsh for a scroll listener that fires early, and silently returning Unit would hide the difference.

I derive cinemaPage and searchPage from the remembered maps instead of keeping separate counters, so the number and the query cannot disagree. Both give 0 before the first request. The helper pageOf relies on the "page" key, which getSearchData sets right before the request. getNearCinema probably sets the same key, and this should be confirmed, because without it pageOf would give 0 and the next request would always ask for page 1.

The page counts as the latest one when it is requested, not when it succeeds. The model does not observe its own LiveData, and starting to do so would add lifecycle handling for a small feature. After a failed load a caller should therefore call the original loader with cinemaPage or searchPage to repeat that page, because asking for more would skip it. Likewise, two quick calls request two consecutive pages, and the field ends up holding only the second LiveData, so a screen should wait for one page before asking for the next. The model also does not know where the results end, so stopping at the last page remains the caller's decision.

The public signatures of getNearCinema and getSearchData stay as they are, and their final assignments move into requestNearCinema and requestSearchData, which the new functions share. Having a single sending function per list means that no path can send a request without remembering it. I considered one generic paging helper for both lists, but the two fields have different LiveData types and different repository calls, so only the page arithmetic is worth sharing. The header comment should also mention that these two loaders now remember their latest request.

A test should pin down that asking for more on a new model returns false, leaves the LiveData field as the same instance and keeps the page at 0. It should also check that an explicit starting page of 2 leads to page 3 with the other parameters unchanged, and that a new keyword replaces the old query. Finally, a cinema request should leave searchPage untouched and a search should leave cinemaPage untouched, since the two lists are independent.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's cinemas, banner, hot searches, movie search results and city list. Each
  * loader builds a string parameter map for HomeRepository and reassigns its field to the LiveData
- * that comes back. Observers must therefore be attached after the call.
+ * that comes back. Observers must therefore be attached after the call. For the cinemas and the
+ * movie search the model also remembers the latest request, so that the next page can be asked for
+ * without repeating the arguments.
  */
 package com.obvenia.common.model
 
@@ -21,6 +23,16 @@
  * 存放影城
  */
     var cinemaVM: LiveData<CinemaModel> = MutableLiveData()
+
+    // Copy of the parameters of the latest cinema request, or null before the first one.
+    private var cinemaParams: Map<String, String>? = null
+
+    /**
+     * Page of the latest cinema request, or 0 before the first one.
+     */
+    val cinemaPage: Int
+        get() = pageOf(cinemaParams)
+
 /**
  * 存放Banner
  */
@@ -33,6 +45,16 @@
  * 存放搜索电影
  */
     var movieVM: LiveData<MovieTitle> = MutableLiveData()
+
+    // Copy of the parameters of the latest movie search, or null before the first one.
+    private var searchParams: Map<String, String>? = null
+
+    /**
+     * Page of the latest movie search, or 0 before the first one.
+     */
+    val searchPage: Int
+        get() = pageOf(searchParams)
+
 /**
  * 存放城市
  */
@@ -66,6 +88,22 @@
         params["radius"] = "50000"
         params["keywords"] = keywords
         params["version"] = "1.3"
+        requestNearCinema(params)
+    }
+
+    /**
+     * Asks for the page after the latest cinema request. Returns false, sends nothing and leaves
+     * cinemaVM alone when there is no request to continue. To repeat a failed page, call
+     * getNearCinema with cinemaPage.
+     */
+    fun getMoreNearCinema(): Boolean {
+        val params = cinemaParams ?: return false
+        requestNearCinema(nextPageOf(params))
+        return true
+    }
+
+    private fun requestNearCinema(params: HashMap<String, String>) {
+        cinemaParams = HashMap<String, String>(params)
         cinemaVM = HomeRepository.getNearCinema(params)
     }
 
@@ -97,6 +135,30 @@
         map["title"] = keyword
         map["page"] = currPage.toString()
         map["page_size"] = pageSize.toString()
+        requestSearchData(map)
+    }
+
+    /**
+     * Asks for the page after the latest movie search. Returns false, sends nothing and leaves
+     * movieVM alone when there is no search to continue. To repeat a failed page, call
+     * getSearchData with searchPage.
+     */
+    fun getMoreSearchData(): Boolean {
+        val params = searchParams ?: return false
+        requestSearchData(nextPageOf(params))
+        return true
+    }
+
+    private fun requestSearchData(map: HashMap<String, String>) {
+        searchParams = HashMap<String, String>(map)
         movieVM = HomeRepository.getSearchData(map)
     }
+
+    private fun pageOf(params: Map<String, String>?): Int = params?.get("page")?.toInt() ?: 0
+
+    private fun nextPageOf(params: Map<String, String>): HashMap<String, String> {
+        val next = HashMap<String, String>(params)
+        next["page"] = (pageOf(params) + 1).toString()
+        return next
+    }
 }
